Several checks in the mediation tests compare the recorded listener calls before all of those calls can have arrived. The interstitial test replays the dismissal and then checks the full list right away, even though it waits for the click that comes just before. The adapter-factory half of the last test checks its four NO_FILL failures without waiting at all. The server-failure test only looks for one expected call, so an extra or wrong call would go unnoticed. Each list check should wait until the expected calls are in and then compare the whole list.

The tests record every app-listener call in `events` and usually finish by comparing that list with `Arrays.asList(...)`. Some of these calls come straight from a method the test calls. Others probably arrive through a posted main-looper task. The file treats them that way: after replaying `onInterstitialClicked` it calls `waitFor(() -> events.contains("onInterstitialClicked"))` before moving on. The file is not consistent about this, and some list checks run before the calls they expect can have been delivered.

The clearest case is the end of the interstitial test. It replays `onInterstitialDismissed("test")` and then, with no wait, asserts `assertFalse(ad.isReady())` and compares `events` with six entries ending in "onInterstitialDismissed". If the dismissal reaches the app the same way as the click, and the click needs a wait, then at the moment of the comparison `events` can hold five entries ending in "onInterstitialClicked". The check then fails or passes depending on timing. The `isReady` check has the same problem: it may read the state from before the dismissal was handled.

The same gap shows up in the second half of `answersWithoutAnAdUnitOrANetworkEndTheLoad`. The first half sends three empty `AdServerResponse`s and waits with `waitFor(() -> events.size() == 3)`, so the managers' failures are treated as asynchronous. After `events.clear()`, the four factory-built adapters are told to load with an empty or null waterfall, and the four-entry list is compared straight away. If any adapter posts its NO_FILL instead of calling the listener inline, which is probably how the adapters hand failures back up, the comparison sees fewer than four entries. In the worst case it compares an empty list with four NO_FILL entries.

The first half has a smaller weakness. `size() == 3` is an exact match. If a fourth, unexpected failure lands before `waitFor` polls, the condition never holds and the test fails by timing out, without showing which call was extra. Waiting for at least three calls and then comparing the list gives a failure message with the full list in it.

`emptyOrFailedServerAnswersReachTheListener` has the opposite weakness. Its waits are fine, but `events.contains(...)` is the only check on the calls. If the interstitial reported `onInterstitialLoaded` before or after its SERVER_NO_DATA, or reported the failure twice, the test would still pass. The video half has the same problem. The test exists to show that these server answers reach the listener as a single failure, so it should pin the whole list: first just "onInterstitialFailedToLoad:SERVER_NO_DATA", and after the video load, that entry followed by "onVideoFailedToLoad:SERVER_ERROR". The video half already asserts `assertFalse(video.isReady())`, and the interstitial should be checked the same way after its failure.

All of these come down to one step: wait until at least as many calls as expected are recorded, then compare the whole list. I will write that step once as a small private helper at the bottom of the class. It takes the expected names as varargs, calls `waitFor(() -> events.size() >= expected.length)`, then `assertEquals(Arrays.asList(expected), events)`. It uses only what the file already uses: `waitFor` with a boolean lambda, `events.size()`, `Arrays.asList` and `assertEquals`. No new import is needed.

I prefer `>=` to `==` in the helper for the reason above. If too many calls come in, the wait ends and the comparison shows the full list, instead of a timeout that says nothing. If too few come in, `waitFor` times out just as the existing waits do. A late extra call that arrives after the comparison is still not caught. That is no worse than today, and no finite wait could rule it out anyway.

Another option is to add a single `waitFor(() -> events.contains("onInterstitialDismissed"))` in the interstitial test and a `waitFor(() -> events.size() == 4)` in the adapter half, and leave everything else alone. That fixes the two races, but the server-failure test would still only check membership, the exact-size wait would still time out on an extra call, and each test would keep its own version of the wait. One helper keeps all the checks uniform.

I leave the banner, video and rewarded-video tests as they are. Each of them waits for the last call it replays, such as "onBannerClicked", "onVideoClosed" or "onRwdVideoClicked". Since that call is replayed last, the earlier ones are presumably already recorded by the time the comparison runs. Switching those tests to the helper would change nothing they check. The rewarded test's `assertSame(reward, eventArgs.get(2)[1])` also runs after its wait, so it stays.

In the interstitial test, the list check moves ahead of `assertFalse(ad.isReady())`. The readiness check then runs only after the dismissal has been delivered, which is the state the comment "After dismissal no ad is ready" describes. The expected list keeps the same six entries in the same order. No check is dropped: the `isReady` assertion and the whole list both stay, and only the timing changes.

Here is an example. At the end of the interstitial test the old code may compare while `events` still ends at "onInterstitialClicked" (five entries). The new code keeps polling until there are six, then compares them with the six expected names. In the adapter half, if every NO_FILL is posted, the old comparison sees an empty list and fails. The new code waits until all four are in, then checks "onBannerFailed:NO_FILL", "onInterstitialFailed:NO_FILL" and the two "onAdFailedToLoad:NO_FILL" entries in order. In the server-failure test, an interstitial that reported "onInterstitialLoaded" and then "onInterstitialFailedToLoad:SERVER_NO_DATA" used to pass. Now it fails on a list starting with "onInterstitialLoaded" against a one-entry list.

The comments must match the new checks. The one in the last test that says the wait lasts "until all three failures have arrived" stays accurate, because the helper still waits for three. The interstitial test gets a short note on why the dismissal is waited for. The server-failure test gets a note that its failure must be the only call recorded.

@@ -117,10 +117,11 @@
         TestCustomEvents.interstitial.listener.onInterstitialClicked("test");
         waitFor(() -> events.contains("onInterstitialClicked"));
         TestCustomEvents.interstitial.listener.onInterstitialDismissed("test");
-        // After dismissal no ad is ready.
+        // The dismissal reaches the app like the click, so the list is checked only once all six
+        // calls are in; after dismissal no ad is ready.
+        waitForEvents("onInterstitialFailedToLoad:AD_LOADING", "onInterstitialLoaded", "onInterstitialShown",
+                "onInterstitialFailedToLoad:AD_SHOWING", "onInterstitialClicked", "onInterstitialDismissed");
         assertFalse(ad.isReady());
-        assertEquals(Arrays.asList("onInterstitialFailedToLoad:AD_LOADING", "onInterstitialLoaded", "onInterstitialShown",
-                "onInterstitialFailedToLoad:AD_SHOWING", "onInterstitialClicked", "onInterstitialDismissed"), events);
         waitForHits("/track/networkRequest?unit=interstitial&aNId=12:interstitial-test&fANIds=11:interstitial-acme,13:interstitial-mopub&ver=1.3.3",
                 "/track/impression?unit=interstitial&aNId=12:interstitial-test&ver=1.3.3",
                 "/track/click?unit=interstitial&aNId=12:interstitial-test&ver=1.3.3");
@@ -183,7 +184,9 @@
         XmInterstitial interstitial = new XmInterstitial(activity);
         interstitial.setInterstitialAdListener(recorder(XmInterstitialAdListener.class));
         interstitial.load(null);
-        waitFor(() -> events.contains("onInterstitialFailedToLoad:SERVER_NO_DATA"));
+        // The failure must be the only call: no load and no second failure around it.
+        waitForEvents("onInterstitialFailedToLoad:SERVER_NO_DATA");
+        assertFalse(interstitial.isReady());
 
         // The file is rewritten without restarting the server; with no app listed, the video load
         // must fail with SERVER_ERROR and leave nothing ready.
@@ -191,7 +194,7 @@
         XmVideoAd video = new XmVideoAd(activity);
         video.setVideoAdListener(recorder(XmVideoAdListener.class));
         video.load(null);
-        waitFor(() -> events.contains("onVideoFailedToLoad:SERVER_ERROR"));
+        waitForEvents("onInterstitialFailedToLoad:SERVER_NO_DATA", "onVideoFailedToLoad:SERVER_ERROR");
         assertFalse(video.isReady());
         data.delete();
     }
@@ -214,9 +217,8 @@
         rewarded.onServerResponse(new AdServerResponse());
         // Waits until all three failures have arrived, then checks them in call order:
         // interstitial, video, rewarded video.
-        waitFor(() -> events.size() == 3);
-        assertEquals(Arrays.asList("onInterstitialFailedToLoad:SERVER_NO_DATA", "onVideoFailedToLoad:SERVER_NO_DATA",
-                "onRwdVideoFailedToLoad:SERVER_NO_DATA"), events);
+        waitForEvents("onInterstitialFailedToLoad:SERVER_NO_DATA", "onVideoFailedToLoad:SERVER_NO_DATA",
+                "onRwdVideoFailedToLoad:SERVER_NO_DATA");
 
         // a waterfall with no networks (or none at all) ends with NO_FILL
         events.clear();
@@ -233,9 +235,21 @@
         VideoAdapterFactory.create(activity, null, new AdConfig(), new XmAdSettings(), recorder(VideoAdapter.VideoAdapterListener.class)).loadVideo();
         RewardedVideoAdapterFactory.create(activity, none, new AdConfig(), new XmAdSettings(),
                 recorder(RewardedVideoAdapter.RewardedVideoAdapterListener.class)).loadVideo();
-        // The video and rewarded-video adapter listeners both use the name onAdFailedToLoad, so
-        // the last two entries look the same.
-        assertEquals(Arrays.asList("onBannerFailed:NO_FILL", "onInterstitialFailed:NO_FILL", "onAdFailedToLoad:NO_FILL",
-                "onAdFailedToLoad:NO_FILL"), events);
+        // The adapters may report their failure through the main looper like the managers, so the
+        // four failures are waited for before the list is checked. The video and rewarded-video
+        // adapter listeners both use the name onAdFailedToLoad, so the last two entries look the
+        // same.
+        waitForEvents("onBannerFailed:NO_FILL", "onInterstitialFailed:NO_FILL", "onAdFailedToLoad:NO_FILL",
+                "onAdFailedToLoad:NO_FILL");
+    }
+
+    /**
+     * Waits until at least as many listener calls as expected are recorded, then checks the whole
+     * list, so a call still on its way is not missed and an extra one shows in the failure instead
+     * of a timeout.
+     */
+    private void waitForEvents(String... expected) throws Exception {
+        waitFor(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events);
     }
 }
